The checkout screen decides which payment row is first and which is last from the raw list of method codes, including codes it does not recognize. If the list starts with an unknown code, no payment method is pre-selected. If it ends with one, a stray divider hangs under the last row, and a list of only unknown codes leaves an empty area visible. Position, pre-selection and visibility should depend only on the methods that are actually shown, so that a newly introduced code cannot degrade the screen. What is known about each method should be kept together, and lists of known codes must look as they do now.

The screen receives its payment methods as a list of integer codes, and `createParamBundle` accepts any integer. Its own documentation says that codes without handling are accepted but produce no row. Skipping unknown codes is therefore intended behaviour, and I keep it. The fault lies in when the skipping happens.

At present `setupOnlinePayMethods` removes duplicates with `toSet()`, walks the result, and passes `index == 0` and `index == size - 1` to `setPaymentMethod`. Only inside `setPaymentMethod` does the `when` discover that a code is unknown and set `isValidPayment` to false. By then the first and last positions have already been given out, possibly to codes that never become rows.

Take the list [99, 1]. Under the present lines, 99 gets `isFirstInList = true`, falls into the `else` branch and builds nothing. Code 1 then arrives with `isFirstInList = false`, so its row is built but not checked. The comment on `firstOnlinePaymentRadioButton` admits this: if the first distinct code is unknown, no row is pre-selected. The user sees a perfectly usable method and still has to tap it before confirming.

Now take [1, 99]. Code 1 is first, so it is checked, but `isLastInList` is false for it because 99 occupies the last index. The divider is therefore added below the only row, although the comment beside that condition says the last divider should not be shown. With [99] alone, the list is not empty, so the container is made visible and then stays without any content.

The root cause is the same in all three cases: position and visibility are computed from the input codes, while rows exist only for the recognized ones. The remedy is to resolve codes first and lay out second. Once I have a list that contains only displayable methods, index 0 is the first row, `lastIndex` is the last row, and an empty list means there is nothing to show.

One smaller option is to filter the codes against a hard-coded set such as 1, 12, 7, 6 and 3 before the loop. I reject it because the same knowledge would then live in two places, the set and the `when`. Anyone who adds a method to one and forgets the other gets either an invisible method or the same positioning fault again. Another option is to track the first and last built rows with mutable state during the loop, but the last row is only known after the loop, so the divider logic would have to look backwards.

I prefer to turn the `when` into a private enum, `OnlinePaymentMethod`, that holds the code, the name and hint strings, the icon and the view id of each method. Its `fromCode` returns null for a code without an entry, so recognizing a code and describing it become the same operation. The four mutable locals that start at -1 also disappear, together with the `isValidPayment` flag that guards them. An entry cannot be half filled, because the constructor demands every resource.

Codes 12 and 3 have one more property: both register the WeChat result receiver while their row is being prepared. I carry this as `reportsByWechatBroadcast`, false by default and true for those two entries. The registration call stays in the row-building loop, so it still happens only when such a row is really built. `registerWechatPayResultBroadcastReceiver` can be called twice when both codes are present, exactly as it can be today, so the number of calls does not change.

Codes 12 and 3 share their strings and their icon but have different view ids, and that difference has to survive the move. Confirmation switches on the stored view id, as the comment in `confirmPayment` says, so mixing up the two ids would send the user to the wrong branch. I copy all resource references and ids unchanged. I also update that comment, since the ids are no longer assigned inside `setPaymentMethod`, and the same goes for the comments on `createParamBundle` and `firstOnlinePaymentRadioButton`.

Duplicates need a little care. `toSet()` keeps first-seen order, and `distinct()` does the same while returning a list, so [12, 1, 12] still gives a row for 12 followed by a row for 1. I call `distinct()` before the lookup. Since every code belongs to at most one entry, doing it afterwards would give the same result, but this order avoids pointless lookups.

Under the new lines, [99, 1] resolves to a single method, the one with code 1. Its index is 0, so its row is checked, and its index equals `lastIndex`, so no divider follows. [1, 99] resolves to the same single-element list and therefore gives the same result. [99] resolves to an empty list, and the container is hidden just as it already is for an empty input. A list such as [1, 99, 12] resolves to two methods, with one divider between them and the first row checked.

For lists made only of known codes, nothing visible should move. The screen is opened elsewhere with the codes 1 and 12, and for that list both the old and the new computation make code 1 first and code 12 last. That means the Alipay row is checked, one divider follows it, and the WeChat row closes the list. The signature of `createParamBundle` stays as it is, so such a caller needs no change.

The row construction itself does not need rewriting. I let the loop over resolved methods take the place of the `isValidPayment` block, so the styling, the listener and the divider code keep their shape and only read their values from `paymentMethod`. The two position flags become direct comparisons with `index`. Pre-selection still goes through `it.isChecked = true` on the row, which probably drives the checked-change listener as it does now.

Tests should pin the mixed lists, because those are where the behaviour changes. [99, 1] should give one child in the container, with the row for code 1 checked; [1, 99] should also give exactly one child, which proves that the stray divider is gone; and [99] should leave the container hidden. A case with [1, 12] should expect three children, two rows and one divider, with the first row checked. It would also be worth checking that 12 and 3 together produce two rows with different ids, since that is the easiest detail to lose when the descriptions move into one table.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.IntentFilter
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
@@ -96,8 +97,8 @@
         private const val MAX_WRONG_PAYMENT_PASSWORD_INPUT_COUNT = 5
 
         /**
-         * Builds the launch extras for this screen. Method codes that setPaymentMethod does not
-         * handle are accepted here but produce no row.
+         * Builds the launch extras for this screen. Method codes without an OnlinePaymentMethod
+         * entry are accepted here but produce no row.
          */
         fun createParamBundle(
             orderId: String,
@@ -114,6 +115,58 @@
         }
     }
 
+    /**
+     * Every payment method this screen can show, with the server's method code, the texts and icon
+     * of its row, and the fixed view id that later drives confirmPayment's routing. WECHAT_PAY and
+     * ABC_WECHAT_PAY share the same texts and icon but need different ids.
+     */
+    private enum class OnlinePaymentMethod(
+        val code: Int,
+        @StringRes val nameId: Int,
+        @StringRes val hintId: Int,
+        @DrawableRes val iconId: Int,
+        @IdRes val viewId: Int,
+        val reportsByWechatBroadcast: Boolean = false
+    ) {
+        //支付宝
+        ALIPAY(
+            1,
+            R.string.checkout_counter_payment_name_alipay, R.string.checkout_counter_payment_hint_alipay,
+            R.drawable.pay_style_alipay, R.id.payment_radio_button_alipay
+        ),
+        //微信支付
+        WECHAT_PAY(
+            12,
+            R.string.checkout_counter_payment_name_wechatpay, R.string.checkout_counter_payment_hint_wechatpay,
+            R.drawable.order_pay_wx, R.id.payment_radio_button_wechatpay,
+            reportsByWechatBroadcast = true
+        ),
+        //农行支付
+        ABC_PAY(
+            7,
+            R.string.checkout_counter_payment_name_abcpay, R.string.checkout_counter_payment_hint_abcpay,
+            R.drawable.order_pay_nl, R.id.payment_radio_button_abcpay
+        ),
+        //通联支付
+        ALLIN_PAY(
+            6,
+            R.string.checkout_counter_payment_name_allinpay, R.string.checkout_counter_payment_hint_allinpay,
+            R.drawable.order_pay_tl, R.id.payment_radio_button_allinpay
+        ),
+        //农行微信支付
+        ABC_WECHAT_PAY(
+            3,
+            R.string.checkout_counter_payment_name_wechatpay, R.string.checkout_counter_payment_hint_wechatpay,
+            R.drawable.order_pay_wx, R.id.payment_radio_button_abc_wechatpay,
+            reportsByWechatBroadcast = true
+        );
+
+        companion object {
+            /** Returns null for a code this screen does not know. */
+            fun fromCode(code: Int): OnlinePaymentMethod? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private var orderId: String? = null
     private var payBusiness: String? = null
     private var payCategory: String? = null  //已知的支付类型是0
@@ -125,8 +178,8 @@
     private var wechatPayResultBroadcastReceiver: WXResultBroadcast? = null
 
     /**
-     * Set only when the first distinct code is recognized; if that code is unknown, no row is
-     * pre-selected.
+     * The row of the first recognized code. Stays null only when no code is recognized, and then
+     * there is no row to pre-select.
      */
     private var firstOnlinePaymentRadioButton: PaymentRadioButton? = null  //所有在线支付方式中的第一个支付方式
     /**
@@ -166,89 +219,42 @@
 
     // 1.支付方式的UI展示 2.支付方式是否选中的监听事件  3.已选中的支付方式的id赋值
     private fun setupOnlinePayMethods(onlinePayMethods: List<Int>) {
+        val methodsLayout = findViewById<LinearLayout>(R.id.onlinePaymentMethodsLayout)
         // Clearing first keeps rows from being duplicated if this runs again.
-        findViewById<LinearLayout>(R.id.onlinePaymentMethodsLayout).removeAllViews()
-        when (onlinePayMethods.isEmpty()) {
-            true -> findViewById<LinearLayout>(R.id.onlinePaymentMethodsLayout).gone()
-            false -> {
-                findViewById<LinearLayout>(R.id.onlinePaymentMethodsLayout).visible()
-                // toSet removes duplicates but keeps first-seen order, e.g. [12, 1, 12] gives rows
-                // for 12 then 1, with index 1 as the last, so the divider test uses the set size,
-                // not the list size.
-                onlinePayMethods.toSet().forEachIndexed { index, it ->
-                    setPaymentMethod(
-                        paymentMethodId = it,
-                        isFirstInList = index == 0,
-                        isLastInList = index == onlinePayMethods.toSet().size - 1
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps a method code to its name, hint and icon resources and to a fixed view id; that id
-     * later drives confirmPayment's routing. Codes 12 and 3 share the same texts and icon but get
-     * different ids.
-     */
-    private fun setPaymentMethod(paymentMethodId: Int, isFirstInList: Boolean, isLastInList: Boolean) {
-        var isValidPayment = true
-        var paymentIconId = -1
-        @StringRes var paymentNameId = -1
-        @StringRes var paymentHintId = -1
-        // The -1 defaults survive only for unknown codes, and isValidPayment=false keeps them from
-        // ever being used.
-        var componentId = -1
-
-        //判断支付类型： 支付宝、微信支付、农行支付、通联支付、农行微信支付
-        when (paymentMethodId) {
-            1 -> {
-                paymentNameId = R.string.checkout_counter_payment_name_alipay
-                paymentHintId = R.string.checkout_counter_payment_hint_alipay
-                paymentIconId = R.drawable.pay_style_alipay
-                componentId = R.id.payment_radio_button_alipay
-            }
-            12 -> {
-                paymentNameId = R.string.checkout_counter_payment_name_wechatpay
-                paymentHintId = R.string.checkout_counter_payment_hint_wechatpay
-                paymentIconId = R.drawable.order_pay_wx
-                componentId = R.id.payment_radio_button_wechatpay
-                // The WeChat result receiver is registered only when a WeChat-type row is actually
-                // shown, so onDestroy has something to unregister only in that case.
+        methodsLayout.removeAllViews()
+
+        // Codes are resolved before anything is laid out, so unknown ones cannot take the first or
+        // last position. distinct keeps first-seen order, e.g. [12, 1, 12] gives rows for 12 then 1.
+        val paymentMethods = onlinePayMethods.distinct().mapNotNull { OnlinePaymentMethod.fromCode(it) }
+        if (paymentMethods.isEmpty()) {
+            methodsLayout.gone()
+        } else {
+            methodsLayout.visible()
+            addPaymentMethodRows(paymentMethods)
+        }
+    }
+
+    /**
+     * Adds one row per method in the given order, with dividers between the rows, and checks the
+     * first row.
+     */
+    private fun addPaymentMethodRows(paymentMethods: List<OnlinePaymentMethod>) {
+        paymentMethods.forEachIndexed { index, paymentMethod ->
+            // The WeChat result receiver is registered only when a WeChat-type row is actually
+            // shown, so onDestroy has something to unregister only in that case.
+            if (paymentMethod.reportsByWechatBroadcast) {
                 registerWechatPayResultBroadcastReceiver()
             }
-            7 -> {
-                paymentNameId = R.string.checkout_counter_payment_name_abcpay
-                paymentHintId = R.string.checkout_counter_payment_hint_abcpay
-                paymentIconId = R.drawable.order_pay_nl
-                componentId = R.id.payment_radio_button_abcpay
-            }
-            6 -> {
-                paymentNameId = R.string.checkout_counter_payment_name_allinpay
-                paymentHintId = R.string.checkout_counter_payment_hint_allinpay
-                paymentIconId = R.drawable.order_pay_tl
-                componentId = R.id.payment_radio_button_allinpay
-            }
-            3 -> {
-                paymentNameId = R.string.checkout_counter_payment_name_wechatpay
-                paymentHintId = R.string.checkout_counter_payment_hint_wechatpay
-                paymentIconId = R.drawable.order_pay_wx
-                componentId = R.id.payment_radio_button_abc_wechatpay
-                registerWechatPayResultBroadcastReceiver()
-            }
-            else -> isValidPayment = false
-        }
-
-        if (isValidPayment) {
+
             PaymentRadioButton(this).apply {
                 // 1、设置其样式
                 setStyle(2)
                 // The fixed id lets setCheckedStateForView find this row later and lets
                 // confirmPayment switch on it.
-                id = componentId
-                setPaymentIcon(ContextCompat.getDrawable(this@PartyCheckoutCounterActivity, paymentIconId))  //支付类型图标
-                setPaymentName(this@PartyCheckoutCounterActivity.getString(paymentNameId))  //名称
-                setPaymentHint(this@PartyCheckoutCounterActivity.getString(paymentHintId))  //描述
+                id = paymentMethod.viewId
+                setPaymentIcon(ContextCompat.getDrawable(this@PartyCheckoutCounterActivity, paymentMethod.iconId))  //支付类型图标
+                setPaymentName(this@PartyCheckoutCounterActivity.getString(paymentMethod.nameId))  //名称
+                setPaymentHint(this@PartyCheckoutCounterActivity.getString(paymentMethod.hintId))  //描述
 
                 // 2、在线支付方式中每个控件的单选待用
                 setOnCheckedChangeListener(paymentRadioButtonOnCheckedChangeListener)
@@ -257,7 +263,7 @@
                 findViewById<LinearLayout>(R.id.onlinePaymentMethodsLayout).addView(it, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
                 // 4、在每个控件之间添加分割线，最后一个分割线不显示
-                if (!isLastInList) {
+                if (index != paymentMethods.lastIndex) {
                     // The divider gets its layout params first so the cast below has LinearLayout
                     // params to add margins to.
                     val divider = View(this)
@@ -277,7 +283,7 @@
                 }
 
                 // 5、设置已选中的支付方式最开始是哪一个（第一项）
-                if (isFirstInList) {
+                if (index == 0) {
                     //第一项作为初始化选中项
                     it.isChecked = true
                     //将其选中后赋值给全局的变量
@@ -374,8 +380,8 @@
             ToastUtil.show(this, R.string.checkout_counter_exception_with_should_pay_money)
         }
 
-        // Routes on the stored view id, not the method code, so each id here must match the one
-        // assigned in setPaymentMethod.
+        // Routes on the stored view id, not the method code, so every viewId in
+        // OnlinePaymentMethod needs a matching branch here.
         when (checkedId) {
             R.id.payment_radio_button_alipay -> payWithAlipay()
             R.id.payment_radio_button_wechatpay -> {
